A count-up timer never finishes: it ticks until someone stops or pauses it, and onTimesUp only ever fires for a count down. Callers measuring a duration with a maximum must compare the time themselves on every tick. Let a count-up timer take an optional maximum time, at which it calls onTimesUp once and stops ticking. Timers without a maximum must behave as they do today.

In the count-up branch, each run adds interval to currentTime, calls onTick unless callbacks are muted, and posts itself again without any condition. Nothing there compares currentTime with an end value, and nothing calls onTimesUp, so a caller can assign that callback on a count-up timer and never hear from it. Checking inside onTick is a poor substitute, because pauseCallback mutes onTick and the check would be silenced with it. The screens do mute timers this way, so the end has to be detected by the timer itself.

I will add a nullable property, countUpLimit, which defaults to null. A constructor parameter looks natural beside isCountDown, but some of the code that uses this class is Java, which gets no benefit from Kotlin default arguments when it passes values explicitly. A third parameter could therefore break a Java call that passes both existing ones. A property leaves the constructor alone and can also be changed while the timer is running. The limit is compared with currentTime itself, not with the time elapsed since the start, so a timer that begins from an already accumulated duration still ends at the right total.

The remaining choice is what happens when the limit is not a multiple of interval. Take currentTime 0, interval 1000 and a limit of 2500. Today the ticks are 1000, 2000, 3000, 4000 and so on without end. With the limit they are 1000, 2000 and 3000, and onTimesUp follows the 3000 tick. Ending at 2000 would announce the maximum before it is reached, and a shortened last step would give onTick an uneven rhythm. Finishing on the first tick at or past the limit keeps every step one interval long. With a limit of 2000, onTimesUp follows the 2000 tick.

The next run should be posted before onTimesUp is called, so that a stop inside the callback can remove it instead of having a fresh run posted afterwards. If the callback does nothing, that pending run finds the limit already reached and returns without ticking or posting, which keeps onTimesUp to a single call. If the callback raises or clears the limit, the same pending run simply carries on counting. A timer whose currentTime is already at or past the limit when a run arrives does nothing, and the property's comment has to say so. The class comment also describes onTimesUp as a count-down callback only, so it needs correcting.

Tests should pin down the 2500 and 2000 cases, including that no tick follows onTimesUp. They should also check that onTimesUp still fires while onTick is muted, that a null limit keeps ticking without calling onTimesUp, and that raising the limit inside onTimesUp continues the count. A count-down timer with countUpLimit set should ignore it.

@@ -7,7 +7,8 @@
  * @property isCountDown set if the timer is counting up or counting down
  * @property interval set the timing interval
  * @property onTick a parameter function that will be calling back in each interval as long as the countDown.
- * @property onTimesUp A parameter function that will be calling back when the count down has finished.
+ * @property onTimesUp A parameter function that will be calling back when the count down has finished,
+ * or when a count up has reached [countUpLimit].
  */
 class CountingTimer(
 	val isCountDown: Boolean = true,
@@ -25,6 +26,19 @@
 
 	private var onTick: (Long) -> Unit = {}
 	var onTimesUp: () -> Unit = {}
+
+	/**
+	 * (millisecond) The time at which a count up finishes, or null to count up without end.
+	 * It is compared with currentTime, so it includes the initial time. The count up finishes on
+	 * the first tick that reaches or passes the limit, and onTimesUp is called after that tick.
+	 * If currentTime is already at or past the limit, nothing fires.
+	 * A count down ignores this value.
+	 */
+	var countUpLimit: Long? = null
+
+	private val isCountUpLimitReached: Boolean
+		get() = countUpLimit?.let { currentTime >= it } ?: false
+
 	private var runnable: Runnable = getRunnable()
 
 	/**
@@ -114,10 +128,18 @@
 						if (currentTime < interval) onTimesUp()
 					}
 				} else {
-					// Counting up never ends on its own. Only stop or pause halts it.
-					currentTime += interval
-					if (!isCallbackStopped) onTick(currentTime)
-					handler.postDelayed(this, interval)
+					// Without countUpLimit, counting up never ends on its own. Only stop or pause
+					// halts it. Counting from 0 with limit 2500 and interval 1000, ticks are 1000,
+					// 2000 and 3000, and onTimesUp fires after the 3000 tick.
+					if (!isCountUpLimitReached) {
+						currentTime += interval
+						if (!isCallbackStopped) onTick(currentTime)
+						// Posted before onTimesUp so that stop or start inside it cancels this
+						// pending run. Otherwise the next run ends the chain, unless onTimesUp
+						// has raised or cleared the limit.
+						handler.postDelayed(this, interval)
+						if (isCountUpLimitReached) onTimesUp()
+					}
 				}
 			}
 		}
